Pull-to-refresh on the category page misbehaves. A successful refresh appends the returned tags to those already listed, so the same tags show up again on every pull. A failed refresh never stops the refresh header, and the failure view covers tags that were already loaded. A refresh should show exactly the latest tags, and a failed refresh should end cleanly and keep the current list visible.

Every result for API_GETCHANNELTAGS goes through update. On an ApiResponse it hides the loading view, calls stopRefresh, saves the time and calls mAdapter.add with the returned array. The first load and every onRefresh use the same request and the same path, and the adapter is created only once in onActivityCreated. The name add suggests that the adapter appends. If so, each successful refresh adds the full tag list on top of the existing one. Example: the first load returns 12 tags and 12 are shown. A pull that returns the same 12 leaves 24 rows today, and a second pull leaves 36. After the fix, every pull leaves exactly 12.

The error branch only calls showLoading(true). Nothing there calls lvContent.stopRefresh(), so a refresh that fails leaves the header in its refreshing state until a later response succeeds. showLoading(true) also makes the failure view visible whether or not there is anything behind it. Example: 12 tags are listed and the refresh fails. Today the header keeps spinning and the retry view covers the 12 tags. After the fix, the header stops and the 12 tags stay visible. The retry view still appears when the very first load fails, because then the adapter is empty.

To replace the contents I build a fresh CategoryGridAdapter over an empty list and hand it to lvContent, the same way onActivityCreated does, and then add the response data to it. I don't know of any clear or replace method on the adapter, so I won't guess at one. Constructing a new adapter relies only on calls this class already makes. I pass mContext, which onActivityCreated set from getActivity(), and setEmptyView is still called after the adapter is set. Resetting the scroll position on a refresh is acceptable for a list that is replaced as a whole. For the failure case, isEmpty comes from the Adapter interface that setAdapter already requires, so checking mAdapter.isEmpty() is safe. When it is true, the existing retry state is shown as before.

The class header comment says a response "adds the items" and an error "shows the retry state". Both statements become false, so I rewrite that sentence to match the new behaviour. showLoading and its doc comment stay as they are. The saved refresh time is still written only on success, so the onRefresh comment about which time is shown remains accurate.

A test should cover three cases. Two consecutive successful responses with the same N items should leave the adapter count at N. An ApiError after a success should call stopRefresh and keep the error view hidden. An ApiError before any success should still show the error view in its failed state. An empty successful response should leave the adapter empty with mEmpty set as the empty view.

@@ -3,8 +3,9 @@
  * subscribes to API_GETCHANNELTAGS results on the shared apiManager and onDestroy clears them.
  * onActivityCreated installs an empty adapter and sends the first request, and onRefresh sends it
  * again. Results come back through update: a response hides the loading view, stops the refresh,
- * saves the time and adds the items, while an error shows the retry state. The loading view is
- * visible from onCreateView until the first result.
+ * saves the time and replaces the listed items with the returned ones, while an error stops the
+ * refresh and shows the retry state only when nothing is listed yet. The loading view is visible
+ * from onCreateView until the first result.
  */
 package com.dorrevik.ng.ui.fragment;
 
@@ -97,11 +98,20 @@
             // This time is what onRefresh and onCreateView show next in the list header.
             CacheTimeUtil.saveTime(TAG, System.currentTimeMillis());
             ApiDispatcher.ApiResponse response = (ApiDispatcher.ApiResponse) data;
+            // Each response carries the whole tag list, so it replaces what is shown instead of
+            // being appended to it.
+            mAdapter = new CategoryGridAdapter(mContext, new ArrayList<ResSummary.SummaryInfo>());
+            lvContent.setAdapter(mAdapter);
             mAdapter.add((ResSummary.SummaryInfo[]) response.data);
             // 给xlistview重置emptyview
             lvContent.setEmptyView(mEmpty);
         } else if (data instanceof ApiDispatcher.ApiError) {
-            showLoading(true);
+            lvContent.stopRefresh();
+            // A failed refresh keeps the items already listed; the retry state only covers an
+            // empty list.
+            if (mAdapter.isEmpty()) {
+                showLoading(true);
+            }
         }
     }
 
